In partner mode, when the delivery-proof upload comes back without a usable picture, the signature screen still submits the proof of delivery for the job whenever photo-first mode is off and the job id is known. The submission then contains an empty list, or only the proofs collected earlier, so a job can be reported as proven while the latest picture is missing. A result that carries no picture, or a picture without a url, should submit nothing and leave the collected proofs as they are. Successful uploads, photo-first mode and non-partner mode should keep behaving as they do today.

The `else` branch handles the result of a picture upload. In partner mode it takes `activity.proofOfDeliveries`, appends a "delivery-proof" entry when both `picture` and `picture.url` are non-null, and then decides whether to submit. That decision looks only at `partnerPhotoFirstMode` and `jobId`. Nothing carries over whether an entry was appended a moment earlier, so the submission happens even when the upload yielded nothing, and this is the cause of the problem.

Take partner mode on, photo-first mode off, a job id present, an empty proof list and a null result. Today both null checks are respected and nothing is appended, yet `submitPartnerProofOfDelivery` is still called with an empty list. If the list already holds one earlier proof, the same null result sends that single proof as though the set were complete. With the new code both cases end without a call to the view model, and the list keeps its zero entries or its one entry.

For a successful upload nothing should move. With the same flags, an empty list and a picture whose url is "p1.jpg", the present code appends one entry and submits a list of one, and the new code does the same. If `jobId` is null, the entry is still recorded but not submitted, so it goes out together with the next picture that arrives once the id is known. I want to keep that behaviour, because the entry is valid even when it cannot be sent yet.

The smallest fix would be to move the submission inside the `url != null` check. That puts it under five levels of conditions and buries the rule I am trying to make explicit. I prefer to separate the two jobs of this branch: one private function records the picture and returns whether it did, and another submits what has been recorded. The branch itself then reads as the rule, namely that it submits only if something was recorded and photo-first mode is off.

I also considered submitting whenever the list is non-empty. That would stop the empty submission, but it would still send earlier proofs without the picture that has just failed, which is the harder case to notice afterwards. Tying the decision to the current result covers both cases with one condition.

A few details need care. The cast to `ModelPicture?` stays in the branch, ahead of the partner mode check, so a result of the wrong type fails in the same way as now whatever the mode. The recording function returns false outside partner mode, which keeps that path without effect. I keep a local `val list` before `+=`, because applying the operator straight to the property could be read as a reassignment if the property happens to be mutable. `partnerPhotoFirstMode` is still read after the entry is appended, and the submission still passes the activity's own list.

Callers are not affected in how they use the class: the callback adapter simply calls `invoke` with the value it receives, and the signature of `invoke` does not change. What does change is that a failed upload no longer triggers a submission, so whatever the screen does after submitting will not run in that case. The upload failure is probably reported to the user elsewhere, but that still has to be checked, since this branch shows no message of its own either before or after the change. The file's header comment should also state the new rule.

Tests should cover an index other than 0 in partner mode with photo-first mode off and a job id set. A null picture and a picture with a null url should each leave the list unchanged and make no submission, once with an empty list and once with an earlier entry. A picture with a url should add one entry and submit once. Three further cases guard what must stay: photo-first mode records without submitting, a null job id does likewise, and non-partner mode touches neither the list nor the view model.

@@ -1,7 +1,8 @@
 /*
  * Applies two signature-screen updates by index: 0 shows or hides layouts from a FlagHolder's
  * signed flag, and any other value records an uploaded delivery-proof picture in partner mode.
- * Outside partner mode the second branch does nothing.
+ * Outside partner mode the second branch does nothing. In partner mode a result without a
+ * picture url leaves the recorded proofs alone and submits nothing.
  */
 package app.jobs2
 
@@ -41,28 +42,33 @@
 
             }
             else -> {
-                val picture = result as ModelPicture?
-                val activity = activity
-                if (activity.partnerMode) {
-                    val list = activity.proofOfDeliveries
-                    if (picture != null) {
-                        val url = picture.url
-                        if (url != null) {
-                            list += ModelPartnerJobProofOfDelivery(
-                                "delivery-proof", url
-                            )
-                        }
-                    }
-                    // In partner photo-first mode the entry is only added to the list; otherwise
-                    // the list is submitted when jobId is non-null.
-                    if (!activity.partnerPhotoFirstMode) {
-                        val id = activity.jobId
-                        if (id != null) {
-                            activity.viewModel.submitPartnerProofOfDelivery(id, list)
-                        }
-                    }
+                val recorded = recordDeliveryProof(result as ModelPicture?)
+                // In partner photo-first mode the entry is only added to the list; otherwise
+                // the list is submitted, but only when this result added a picture to it.
+                if (recorded && !activity.partnerPhotoFirstMode) {
+                    submitDeliveryProofs()
                 }
             }
         }
     }
+
+    /**
+     * Adds the uploaded picture to the activity's proof list. Returns false and leaves the list
+     * untouched outside partner mode or when the result has no picture url.
+     */
+    private fun recordDeliveryProof(picture: ModelPicture?): Boolean {
+        if (!activity.partnerMode) {
+            return false
+        }
+        val url = picture?.url ?: return false
+        val list = activity.proofOfDeliveries
+        list += ModelPartnerJobProofOfDelivery("delivery-proof", url)
+        return true
+    }
+
+    /** Submits all recorded proofs; does nothing while jobId is null. */
+    private fun submitDeliveryProofs() {
+        val id = activity.jobId ?: return
+        activity.viewModel.submitPartnerProofOfDelivery(id, activity.proofOfDeliveries)
+    }
 }
